Handover decoding understands the QR, NFC and three-element OpenID4VP forms, but not the handover that OpenID4VP 1.0 defines for responses sent to a response URI. That handover is a two-element array: the text "OpenID4VPHandover", then a SHA-256 hash over the CBOR array of client ID, nonce, JWK thumbprint (or null) and response URI. Today such an array is read as an NFC handover. We need to build, encode and decode it, so that sessions can be bound to 1.0 requests. Other text identifiers should be rejected as unrecognized handovers. Existing handover forms must keep their encoding and decoding.

The decoder chooses the handover type from the array size alone. Size 2 always produces an `Nfc`, size 3 produces an `Oid4Vp`, and any other size throws a `CborValidationException` with the text "unrecognized handover". That worked while only one form had two elements. The OpenID4VP 1.0 handover also has two elements, so the size no longer identifies the form.

Take the array `["OpenID4VPHandover", h]`, where `h` is a 32-byte hash. Under the present lines the size is 2, so the decoder calls `getRequired(0, CborByteArray)` on a text string. That call probably fails with a type error, although I have not checked which exception the reader raises. In any case, the result can never be a correct OpenID4VP handover, because the only type this branch builds is `Nfc`.

The first element separates the two forms cleanly. An `Nfc` starts with a required byte string, while the 1.0 form starts with a text string. I therefore look at `cbor[0].type` inside the size 2 branch and compare it with `CBORType.TextString`, which comes from the CBOR library this code already uses and needs one import. An array such as `[h'01', null]` is not text at index 0, so it still reaches the same `Nfc` construction with the same two reads.

I considered trying `Nfc` first and falling back to the new form when it throws. That would turn a genuine NFC error into a misleading one and would use exceptions to choose a type. Checking the element type first is direct, and it leaves the error for a malformed NFC array as it is. For example, an integer at index 0 still goes through `getRequired(0, CborByteArray)`.

Once the first element is text, its value has to match as well. Only "OpenID4VPHandover" is accepted, and any other text is an unrecognized handover. So `["SomethingElse", h]` now fails with the same `CborValidationException` and message that an array of size 4 gets. As two places then need that exception, I put its construction in one small private function in the companion, and the `else` branch for unknown sizes uses it too. The type, message and null cause do not change.

The new form deserves its own type rather than a mode on `Oid4Vp`. `Oid4Vp` carries `clientIdHash`, `responseUriHash` and `nonce` as separate properties, and none of them exists in the 1.0 array, which holds a single hash. Making those properties optional would affect every reader of `Oid4Vp` and would allow combinations that match neither format. A separate `Oid4VpV1` with one `infoHash` property mirrors the wire format exactly.

The inputs differ too. The existing `create` hashes arrays that contain `mDocGeneratedNonce`, while the 1.0 form has no such value. It hashes one array made of the client ID, the nonce, the JWK thumbprint and the response URI, in that order. The order matters because both sides compute the hash independently, and a swapped pair would give a different session transcript without any error at this point. The new `create` builds the array in that order, whatever order the caller uses for named arguments.

The thumbprint is the one optional input. It is present when the response is encrypted to a verifier key and is null otherwise. The array must still have four elements in the null case, so `create` writes an explicit CBOR null instead of skipping the element. With client ID "c", nonce "n", no thumbprint and response URI "r", the hashed array is `["c", "n", null, "r"]`. I leave the parameter without a default, so that a caller with an encrypted response has to think about it instead of silently getting the null variant.

`Oid4VpV1` is a data class with a byte array property, so the generated equality would compare references. Two handovers decoded from the same bytes would then be unequal, and the transcript that holds a handover includes the handover's hash code in its own. I therefore compare and hash `infoHash` by content, which is what makes a round trip through encode and decode testable with a plain equality assertion.

For existing callers the effect is small. The online presentation session calls `Handover.Oid4Vp.create`, and that function and the type it returns keep their signatures, so the holder continues to produce the three-element form until it chooses otherwise. The transcript decoder calls `Handover.decode`, so it can now receive an `Oid4VpV1`. `Handover` is a sealed interface, so any exhaustive `when` over it without an `else` would need a new branch. I expect few or none of these, but that has to be checked across the program. I also give `Oid4Vp` a short comment that states its array layout, so that a reader can tell the two OpenID4VP forms apart.

I do not check the length of `infoHash` when decoding. The size 3 branch reads its two hashes without a length check in the decoder, and a hash of the wrong length can never equal one computed by `create`, so a comparison with the expected handover fails anyway. Adding the rule for one form only would make the decoder inconsistent, and it is a separate decision.

Tests should cover four points. Encoding an `Oid4VpV1` should give a two-element array with the text identifier first, and decoding that array should give an equal object. `create` should match a SHA-256 computed over a hand-built array, once with a thumbprint and once with null, so that both the element order and the explicit null are fixed. A two-element array with a different text identifier should raise the "unrecognized handover" error. Finally, an NFC array with a null second element and a three-element array should still decode to `Nfc` and `Oid4Vp`, which protects the forms already in use.

@@ -1,6 +1,7 @@
 package global.mattr.mobilecredential.common.session.data
 
 import com.upokecenter.cbor.CBORObject
+import com.upokecenter.cbor.CBORType
 import global.mattr.mobilecredential.common.cbor.CborByteArray
 import global.mattr.mobilecredential.common.cbor.CborDecodable
 import global.mattr.mobilecredential.common.cbor.CborEncodable
@@ -24,10 +25,18 @@
                 isArray = {
                     cbor.readCborArray {
                         when (size) {
-                            2 -> Nfc(
-                                getRequired(0, CborByteArray),
-                                this[1, CborByteArray]
-                            )
+                            // Both forms have two elements, only the OpenID4VP 1.0 one starts with a text identifier
+                            2 -> if (cbor[0].type == CBORType.TextString) {
+                                when (getRequired(0, CborString)) {
+                                    Oid4VpV1.IDENTIFIER -> Oid4VpV1(getRequired(1, CborByteArray))
+                                    else -> throw unrecognizedHandover()
+                                }
+                            } else {
+                                Nfc(
+                                    getRequired(0, CborByteArray),
+                                    this[1, CborByteArray]
+                                )
+                            }
 
                             3 -> {
                                 Oid4Vp(
@@ -37,11 +46,14 @@
                                 )
                             }
 
-                            else -> throw CommonException.CborException.CborValidationException("unrecognized handover", null)
+                            else -> throw unrecognizedHandover()
                         }
                     }
                 }
             )
+
+        private fun unrecognizedHandover() =
+            CommonException.CborException.CborValidationException("unrecognized handover", null)
     }
 
     data object Qr : Handover {
@@ -82,6 +94,10 @@
         }
     }
 
+    /**
+     * OpenID4VP handover encoded as `[clientIdHash, responseUriHash, nonce]`.
+     * See [Oid4VpV1] for the form defined by OpenID4VP 1.0.
+     */
     data class Oid4Vp(
         val clientIdHash: ByteArray,
         val responseUriHash: ByteArray,
@@ -140,4 +156,57 @@
             )
         }
     }
+
+    /**
+     * OpenID4VP 1.0 handover for a response sent to a response URI,
+     * encoded as `["OpenID4VPHandover", infoHash]`.
+     */
+    data class Oid4VpV1(
+        val infoHash: ByteArray
+    ) : Handover {
+
+        override fun encode(): CBORObject = cborArray {
+            add(IDENTIFIER)
+            add(infoHash)
+        }.encode()
+
+        @Generated
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (javaClass != other?.javaClass) return false
+
+            other as Oid4VpV1
+
+            return infoHash.contentEquals(other.infoHash)
+        }
+
+        @Generated
+        override fun hashCode(): Int = infoHash.contentHashCode()
+
+        companion object {
+            const val IDENTIFIER = "OpenID4VPHandover"
+
+            /**
+             * @param jwkThumbprint thumbprint of the verifier key the response is encrypted to,
+             * or null if the response is not encrypted
+             */
+            fun create(
+                clientId: String,
+                responseUri: String,
+                nonce: String,
+                jwkThumbprint: ByteArray?,
+                sha: Sha.Sha256 = Sha.Sha256()
+            ) = Oid4VpV1(
+                infoHash = sha.hash(
+                    // The element order is fixed by OpenID4VP 1.0
+                    cborArray {
+                        add(clientId)
+                        add(nonce)
+                        add(jwkThumbprint?.let { thumbprint -> cborByteArray { thumbprint } } ?: cborNil())
+                        add(responseUri)
+                    }.encodeToBytes()
+                )
+            )
+        }
+    }
 }
